Network failures on API calls often show users the wrong error text. A read timeout usually arrives as the exception itself rather than as its cause, so users are told they cannot connect instead of being told the request timed out. After a token-expired reply triggers a re-login and replay, any later transport failure is reported as a generic request error. A reply that is empty, is not JSON, or has no result code either leaves only a bare parser or null-pointer trace or throws out of delivery. Users should see the message that matches what actually failed.

Today `onError` picks its message in two steps. If `responseCode` equals `ApiResultCodes.HTTP_OK`, it shows the generic request-error text. Otherwise it looks only at `e.getCause()`. A `SocketTimeoutException` cause gives the timeout text. Any other non-null cause that is not a `ConnectException` gives the request-error text. A null cause gives the connect-error text. The exception object itself is never checked.

That matters because the transport layer usually passes the failure on directly. A read timeout is most likely a `SocketTimeoutException` whose own cause is null. Under the present lines it lands in the last branch and the user reads "connect error" when the server was reached and simply did not answer in time. The same blind spot affects anything wrapped more than one level deep. A `ConnectException` or `UnknownHostException` sitting two causes down is reported as a request error even though it is a connection problem.

The second weakness is that `responseCode` goes stale. `parseProtocol` stores it, and nothing clears it. When a reply carries result code 3, `deliverProtocol` sets `retried` and hands the same object to `NetHttpClient.refreshLoginAndRetry`. The expired reply was a normal response, most likely with status 200, so `responseCode` is 200 when the replay goes out. If the replay then times out or cannot connect, `onError` sees 200 and shows the request-error text. The status that decides the message belongs to a response that has already been dealt with.

The third weakness is in parsing and delivery. `gson.fromJson` returns null for an empty body, and the next line calls `bean.invalidate()` on null, so the failure reaching `onError` is a `NullPointerException` with no hint of which URL sent what. Malformed JSON produces a raw Gson exception. In `deliverProtocol`, `response.getResultCode().equals(...)` throws a `NullPointerException` when the server omits the result code. That exception is thrown out of the success path rather than turned into a failure, so the callback hears nothing and the exception probably escapes on the delivery thread.

For the message choice I am moving the classification into a small private method, `resolveErrorMessage`. It walks the exception and its cause chain with a bounded helper, `hasInChain`. The order is as follows. A status of 200 still gives request-error first, because the transport worked. Next, a `SocketTimeoutException` anywhere in the chain gives the timeout text. Next, a `ConnectException` or `UnknownHostException` anywhere gives the connect text. Next, a non-null direct cause gives request-error. Finally, everything else gives connect-error, which keeps today's fallback for a bare exception with no cause. I considered adding `e instanceof SocketTimeoutException` beside the existing `getCause()` check, but that only mends one level. Walking the chain covers both the direct and the wrapped cases with one rule, and the depth limit of 10 in `MAX_CAUSE_DEPTH` keeps a cyclic cause chain from looping.

Two worked examples. First, a `SocketTimeoutException("timeout")` with a null cause while `responseCode` is 0. Under the present lines the first cause check fails, the second fails because the cause is null, and the user gets `net_connect_error`. Under the new lines `hasInChain` finds the timeout at depth 0 and the user gets `net_timeout_error`. Second, a `ConnectException` with no cause on the replay after a code-3 reply. Today `responseCode` is still 200 and the user gets `net_request_error`. With the reset, `responseCode` is 0, the chain walk finds the `ConnectException`, and the user gets `net_connect_error`.

The reset goes in `deliverProtocol`, right before the re-login: `responseCode=0`. I am not resetting it in `onError` or at the start of every send. `parseProtocol` overwrites it anyway whenever a new response is parsed, so the only window where it lies is between the expired reply and the replay's own response. Clearing it at the point where the object is handed back for replay closes exactly that window. The comment in `parseProtocol` currently says it stays 0 when no response was ever parsed. That stops being the whole truth, so I am putting an updated description on the field itself and rewording the comment in `parseProtocol`.

In `parseProtocol` I am wrapping `fromJson` in a try. A `JsonParseException` is rethrown as an `IOException` that names the URL and status and keeps the original as its cause. A null result becomes an `IOException` saying the response was empty, with the same URL and status. The declared `throws IOException` already covers both, so the signature does not change. Both still end in `onError`, and the user-facing outcome does not change. With status 200 the first branch gives request-error as before. With any other status the wrapped parse failure has a non-null cause that is neither a timeout nor a connect problem, so it also gives request-error, which is what a `JsonSyntaxException` with its parser cause gave before. The empty-body case at 200 also stays request-error. What improves is the `code=... net error:` log line, which now says what failed and where.

For the result code I am adding `sameCode`, which returns false when the actual code is null and otherwise calls `equals`. Because `getResultCode()` is already compared with `equals`, it is an object type. `ApiResultCodes.RESULT_CODE_3` is passed to `onFailure` alongside it elsewhere in the program, so it is almost certainly the same type, and taking both as `Object` compiles whatever that type is. The code-3 check uses it, so a missing code no longer throws before the retry decision. After `IdPool.release` succeeds, a null code is reported as `onFailure(ApiResultCodes.NET_ERROR_CODE, ...)` with the request-error text. That mirrors how `onError` reports a reply it cannot use, and a caller sees the same code it already handles for network failures. `bean.invalidate()` probably fills some defaults, but I cannot rely on it filling the result code, so the explicit guard stays.

Callers notice these differences. The timeout text appears for direct timeouts that used to show connect-error and for deeply wrapped or replay timeouts that used to show request-error. The connect text appears for wrapped connect or unknown-host failures that used to show request-error, and for replay connect failures that used to show request-error. A reply with no result code now reaches `onFailure` with `NET_ERROR_CODE` instead of throwing. Replies with code 1, other non-null codes, the second code-3 reply, and all 200-status transport failures behave exactly as today. `IdPool.release` is still called once per delivered outcome and still gates every callback. Construction, `cancelRequest`, and the getters and setters that `NetHttpClient` and the request builders use are untouched.

The resource lookup `BaseApplication.getInstance().getResources().getString(...)` now appears in several branches, so I am folding it into a private `getText(int)`. `R.string` ids are ints, and the expression is the same one the file already uses. The imports gain `JsonParseException` from Gson, which the file already depends on, and `UnknownHostException` from the standard library.

Tests should pin down four things. First, `onError` with a bare `SocketTimeoutException` and `responseCode` 0 yields the timeout text. Second, an `IOException` wrapping an `IOException` wrapping a `ConnectException` yields the connect text, and the same with `UnknownHostException`. Third, a plain `IOException` with no cause still yields the connect text, and one with an unrelated cause still yields request-error. Fourth, with `responseCode` 200 every case yields request-error.

Further tests cover replay, parsing and delivery. A code-3 reply followed by an `onError` with a `ConnectException` must give the connect text, which proves the reset. `parseProtocol` with an empty body, and with a non-JSON body, must throw an `IOException` whose message contains the URL. `deliverProtocol` with a null result code must call `onFailure` with `NET_ERROR_CODE` exactly once and must not trigger the re-login.

@@ -12,6 +12,7 @@
 import okhttp3.Response;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.mobile.videonews.li.sdk.app.BaseApplication;
 import com.mobile.videonews.li.sdk.log.Logger;
 import com.mobile.videonews.li.sdk.callback.TypedCallback;
@@ -23,6 +24,7 @@
 import java.io.IOException;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Date;
 import java.util.Map;
 
@@ -43,7 +45,14 @@
 	private TypedCallback callback;
 	private long startTime;
 	private Class<T> protocolClass;
+	/**
+	 * HTTP status of the last parsed response, used by onError to choose its message. It is 0
+	 * until a response is parsed and is cleared again before a token-expired replay, so the
+	 * expired reply's status does not decide the message for a failure of the replay.
+	 */
 	private int responseCode;
+	/** Upper bound on cause-chain walking, so a cyclic chain cannot loop forever. */
+	private static final int MAX_CAUSE_DEPTH = 10;
 	/**
 	 * Set on the first code-3 reply, so a second token-expired reply goes to the callback as a
 	 * failure and does not start another re-login.
@@ -129,14 +138,22 @@
 
 
 	public T parseProtocol(Response response, int id) throws IOException {
-		// Stored so onError can choose its message; it stays 0 when no response was ever parsed.
+		// Stored so onError can choose its message.
 		responseCode=response.code();
 		String body = response.body().string();
 		Logger.error(tag, "NET RECEIVE MSG = " + body);
 		Gson gson = new Gson();
-		// Any parse exception thrown here, such as malformed JSON, leaves parseNetworkResponse and
-		// does not reach deliverProtocol.
-		T bean = gson.fromJson(body, protocolClass);
+		// A body that is not valid JSON, or that is empty, leaves parseNetworkResponse as an
+		// IOException naming the URL and status, and does not reach deliverProtocol.
+		T bean;
+		try {
+			bean = gson.fromJson(body, protocolClass);
+		} catch (JsonParseException ex) {
+			throw new IOException("malformed response from " + url + " (code=" + responseCode + ")", ex);
+		}
+		if (bean == null) {
+			throw new IOException("empty response from " + url + " (code=" + responseCode + ")");
+		}
 		bean.invalidate();
 		bean.operateData();
 		return bean;
@@ -145,42 +162,76 @@
 	public void onError(Call call, Exception e, int stId) {
 		Logger.error(tag, "code=" + responseCode + " net error:"+e.toString());
 		if (callback != null&&IdPool.release(requestTag)) {
-			String msg;
-			// With status 200 the transport worked, so the failure came after it and gets the
-			// generic request-error text. Otherwise a SocketTimeoutException cause gives the
-			// timeout text, any other non-null cause except ConnectException gives request-error,
-			// and a null cause or a ConnectException gives the connect-error text.
-			if (responseCode == ApiResultCodes.HTTP_OK) {
-				msg = BaseApplication.getInstance().getResources().getString(R.string.net_request_error);
-			} else {
-				if(e.getCause()!=null&&e.getCause() instanceof SocketTimeoutException){
-					msg = BaseApplication.getInstance().getResources().getString(R.string.net_timeout_error);
-				}else if(e.getCause()!=null&&!(e.getCause() instanceof ConnectException)){
-					msg = BaseApplication.getInstance().getResources().getString(R.string.net_request_error);
-				} else {
-					msg = BaseApplication.getInstance().getResources().getString(R.string.net_connect_error);
-				}
+			callback.onFailure(ApiResultCodes.NET_ERROR_CODE, resolveErrorMessage(e));
+		}
+	}
+
+	/**
+	 * With status 200 the transport worked, so the failure came after it and gets the generic
+	 * request-error text. Otherwise the exception and its causes are searched: a
+	 * SocketTimeoutException gives the timeout text, a ConnectException or UnknownHostException
+	 * gives the connect-error text, any other exception with a cause gives request-error, and
+	 * a bare exception without a cause gives the connect-error text.
+	 */
+	private String resolveErrorMessage(Exception e) {
+		if (responseCode == ApiResultCodes.HTTP_OK) {
+			return getText(R.string.net_request_error);
+		}
+		if (hasInChain(e, SocketTimeoutException.class)) {
+			return getText(R.string.net_timeout_error);
+		}
+		if (hasInChain(e, ConnectException.class) || hasInChain(e, UnknownHostException.class)) {
+			return getText(R.string.net_connect_error);
+		}
+		if (e.getCause() != null) {
+			return getText(R.string.net_request_error);
+		}
+		return getText(R.string.net_connect_error);
+	}
+
+	private static boolean hasInChain(Throwable e, Class<? extends Throwable> type) {
+		Throwable current = e;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			if (type.isInstance(current)) {
+				return true;
 			}
-			callback.onFailure(ApiResultCodes.NET_ERROR_CODE, msg);
-		}
+			current = current.getCause();
+		}
+		return false;
+	}
+
+	private static String getText(int resId) {
+		return BaseApplication.getInstance().getResources().getString(resId);
 	}
 
 	public void deliverProtocol(T response, int stId) {
 		// Returns without releasing the id, so the replayed send of this same object can still
 		// deliver its outcome under that id.
-		if(response.getResultCode().equals(ApiResultCodes.RESULT_CODE_3)&&!retried){//Token过期
+		if(sameCode(response.getResultCode(), ApiResultCodes.RESULT_CODE_3)&&!retried){//Token过期
 			retried=true;
+			// The expired reply's status must not decide the message if the replay fails before
+			// a new response is parsed.
+			responseCode=0;
 			NetHttpClient.refreshLoginAndRetry(this);
 			return;
 		}
 
 		if (callback != null&&IdPool.release(requestTag)) {
-			// Any code other than 1 goes to onFailure with the server's own code and message.
-			if(response.getResultCode().equals(ApiResultCodes.RESULT_CODE_1))
+			if (response.getResultCode() == null) {
+				// A reply without a result code cannot be judged; it is reported like an unusable
+				// reply in onError instead of throwing out of the delivery.
+				Logger.error(tag, "missing result code, url=" + url);
+				callback.onFailure(ApiResultCodes.NET_ERROR_CODE, getText(R.string.net_request_error));
+			} else if(sameCode(response.getResultCode(), ApiResultCodes.RESULT_CODE_1))
 			callback.onSuccess(response);
 			else
+			// Any other code goes to onFailure with the server's own code and message.
 			callback.onFailure(response.getResultCode(), response.getResultMsg());
 		}
 	}
 
+	private static boolean sameCode(Object actual, Object expected) {
+		return actual != null && actual.equals(expected);
+	}
+
 }
